A collected life item holds its type, rent amount and amount suffix as three unrelated strings, and nothing in the model says how they belong together. Every screen that shows a price has to know the raw type strings, know which type uses the suffix, and cope with a missing type or amount. The item should say for itself whether it is a house, a market item or something else, whether it has a price, how that price reads as plain text, and what it is as a number when it is one. Stored fields and existing accessors must behave exactly as now.

The model is a plain holder for one collected entry. The comment above `rent_amount` says outright that the amount and its suffix are separate strings and that nothing joins or parses them, and the one above `type` says it is a free string with no check. Both are honest descriptions, but together they mean that the most useful fact about a priced item, what it costs, is left for somebody else to assemble.

The three strings are not independent. The collected list compares the type with "house" and then with "market"; for the first it builds the price from amount and suffix, for the second it shows the amount alone. That rule is really about the data, and it lives in a view adapter.

The cost shows up as soon as a second place wants a price, whether for a share text, a content description or a sort. It would have to repeat the two literals and remember that a market item ignores its suffix. A typo in a literal compiles happily and simply produces an item with no price. Calling `equals` on the result of `getType` also fails with a null pointer when the type is absent.

So I want the rule in the model, beside the fields it governs. The first piece is a small nested enum, `Kind`, with HOUSE, MARKET and OTHER. The first two carry the exact string they are recognised by, and a package-level lookup `of` walks the values and falls back to OTHER. A null type lands there too, because the comparison is made from the constant's own string, and OTHER's null string is skipped before any comparison happens.

The obvious alternative is a pair of string constants plus two boolean methods in the manner of `isApply`. That would remove the typo risk, but a caller would still chain conditions, and the third case would exist only as the absence of the other two. An enum gives that case a name and lets the price rule be a single switch. I also considered turning the `type` field itself into the enum and decided against it: `getType` is passed on as a string in request parameters, and an unfamiliar value would be lost on the way through.

For the same reason the kind is computed on each call and not stored. A cached field would have to be refreshed whenever the type is set, and if the object is filled directly through its fields, as JSON mapping probably does, no setter would run and the cache would be stale. Looking through three constants is cheap enough that there is nothing to save.

The second piece is `getPriceText`. With type "house", amount "1500" and suffix "元/月", the model today can only hand back those strings one by one; the new method returns "1500元/月". Change the type to "market" and leave the rest alone, and it returns "1500", because the suffix does not apply to that kind. With any other type it returns an empty string, which says that the model knows of no price for such an item and avoids guessing one.

Missing parts need a decision. If the amount is null or only whitespace, the text is empty even when a suffix is present, since a bare "元/月" is not a price. If a house has an amount but a null suffix, the amount stands alone; plain concatenation would put the word null on the screen. I return an empty string and not null so the result can go straight into a text view.

The third piece is the numeric reading. `getRentValue` gives a `BigDecimal`, because amounts are decimal money and a double would bring rounding into comparisons. It trims surrounding spaces before parsing. The amount is free text, though, so something like "面议" is entirely possible; that is a price one can show but not compute with. The method returns null there, and also when the item has no price at all. Throwing would be wrong, because a non-numeric amount is ordinary content and not a programming mistake.

I deliberately keep the parser strict. "1,500" yields null, since deciding whether a comma groups thousands or marks decimals is a guess about the server's format that nothing in these fields supports. Nor is there a range check: "-1" comes back as minus one. The stored string is still available in every case, so a caller that knows more can do more.

`hasPrice` is defined as the price text not being empty. Building it on `getPriceText` keeps one definition of what counts as a price, so the two cannot drift apart, and `getRentValue` asks the same question before it parses. For the "面议" house this means that `hasPrice` is true while the numeric value is null, which is the distinction a sorting screen would need.

Nothing existing changes meaning. The new methods only read fields, no setter normalises anything, and the list can go on using amount and suffix separately, which it needs because it draws them at different sizes. One thing still has to be checked: a serializer that works from getters, not fields, would pick up the kind, the price text and the value as extra properties when writing an item out. `isApply` already has that same exposure, so the risk is probably nil, but it deserves a look if these objects are ever saved that way.

Three comments have to move with the behaviour. The class header should mention that the type decides how the amount is read, the note on the amount can no longer claim that nothing joins or parses it, and the note on the type should say that two values are recognised while any string is still accepted.

A test should pin the table: house with suffix, house without suffix, market with a suffix that must be ignored, an unknown type and a null type, each with its kind and price text. It should add null and blank amounts for both priced kinds, then the numeric side with "1500", " 1500 ", "面议" and "1,500". A "House" with a capital letter belongs there too: it reads as OTHER, because the match is exact, just like the string comparison the list makes today. Finally it should assert that `getType` and `getRent_amount` return what was set after the new methods have run.

@@ -1,11 +1,47 @@
 /*
  * One collected life-service item with title, images, coupon text, rental property and amount, an
  * apply flag and times. Every field but the apply flag is text, and isApply turns that flag into a
- * boolean.
+ * boolean. The type decides how the rent amount is read: Kind names the types that carry a price,
+ * and getPriceText, getRentValue and hasPrice follow it.
  */
 package com.quanoto.news.model;
 
+import java.math.BigDecimal;
+
 public class MyCollectLife {
+    /**
+     * What an item is, read from its type string. The match is exact, so "House" is OTHER.
+     */
+    public enum Kind {
+        /**
+         * Priced as the amount followed by its suffix.
+         */
+        HOUSE("house"),
+        /**
+         * Priced as the amount alone; a suffix is ignored.
+         */
+        MARKET("market"),
+        /**
+         * Any other type, or none at all; no price is known for it.
+         */
+        OTHER(null);
+
+        private final String type;
+
+        Kind(String type) {
+            this.type = type;
+        }
+
+        static Kind of(String type) {
+            for (Kind kind : values()) {
+                if (kind.type != null && kind.type.equals(type)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     private String coupon_icon;//优惠券图标
     private String coupon_title;
     private String friendly_date_text;//友好时间
@@ -18,14 +54,16 @@
     private String property;//出租属性
     private String property_text;//出租属性文字
     /**
-     * The amount and its suffix are separate strings; nothing here joins or parses them.
+     * The amount and its suffix are stored as separate strings. getPriceText joins them for a house
+     * and getRentValue parses the amount; neither rewrites the fields.
      */
     private String rent_amount;
     private String rent_amount_suffix;
     private String sub_title;
     private String title;
     /**
-     * Kept as a free string; no check limits which types are accepted.
+     * Kept as a free string; no check limits which types are accepted. Kind recognises two of them
+     * and reads every other one as OTHER.
      */
     private String type;
     /**
@@ -57,6 +95,31 @@
         return is_apply;
     }
 
+    /**
+     * Worked out from the type on every call, so it always agrees with getType; never null.
+     */
+    public Kind getKind() {
+        return Kind.of(type);
+    }
+
+    /**
+     * The price as plain text: "1500" with the suffix "元/月" gives "1500元/月" for a house and
+     * "1500" for a market item. Empty, never null, for any other kind or when the amount is blank.
+     */
+    public String getPriceText() {
+        if (rent_amount == null || rent_amount.trim().isEmpty()) {
+            return "";
+        }
+        switch (getKind()) {
+            case HOUSE:
+                return rent_amount_suffix == null ? rent_amount : rent_amount + rent_amount_suffix;
+            case MARKET:
+                return rent_amount;
+            default:
+                return "";
+        }
+    }
+
     public String getProperty() {
         return property;
     }
@@ -73,6 +136,21 @@
         return rent_amount_suffix;
     }
 
+    /**
+     * The amount as a number, or null when the item has no price or the amount is other text, such
+     * as "面议" or "1,500".
+     */
+    public BigDecimal getRentValue() {
+        if (!hasPrice()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(rent_amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSub_title() {
         return sub_title;
     }
@@ -90,6 +168,13 @@
     }
 
     /**
+     * True when there is a price to show, even one that getRentValue cannot read as a number.
+     */
+    public boolean hasPrice() {
+        return !getPriceText().isEmpty();
+    }
+
+    /**
      * True only for exactly 1: an is_apply of 1 gives true, while 0, 2 or -1 all give false.
      */
     public boolean isApply() {
